When a stored chat message is loaded, our own bookkeeping (send or recall status, read state, checked state) comes back as if it were part of the message: the three local entries sit in its raw data beside the fields that really belong to it. The local state is also restored only when the parsed message has raw data, and is silently lost otherwise. A loaded message should have raw data with its own fields only, and should get its local state back whenever the row holds it. Rows already saved must keep loading, and their format must not change.

Today `fromCursor` hands the whole `data_` string to `PostTypeMessageParser.parse` and then looks for `local_chat_status`, `local_read` and `local_check` in `message.originalRawMessageData`. That lookup can only work if the raw map contains those three keys, so every chat message whose state is restored also carries them in its raw data. The comment on the constants says that this state is not part of the message's JSON, yet after loading it is indistinguishable from it. Any code that treats `originalRawMessageData` as what the sender wrote gets three extra entries; whether such code exists still has to be checked.

The second weakness comes from the same dependency. The line `val raw = message.originalRawMessageData ?: return message` gives up when the raw map is null. The row may well hold the status, the read value and the check value at that point, but the message goes back with whatever its class sets by default. Nothing signals the loss. The repository saves with `CONFLICT_REPLACE` through `getContentValues`, so writing such a message back would probably replace the good state with those defaults.

Both problems disappear if the local state is read from the row instead of from the parsed message. I parse `data_` into a `JsonObject` first, remove the three local entries from it, and give the remaining JSON to `PostTypeMessageParser`. The removed values are then applied to the message if it is a `ChatPostMessage`. The raw map never receives the keys, and a null raw map no longer matters.

The smaller option is to remove the keys from `originalRawMessageData` after reading them. That depends on the map being mutable, which I would have to check, and it leaves the null case unsolved. Separate columns would be the cleanest separation, but they change the stored table and need a migration for rows that already exist. Taking the entries out on reading works with every saved row as it stands. The price is that each row's JSON is parsed twice, which I accept for this fix.

Take a row whose `data_` ends in `"local_read":1,"local_check":1`. At present the message gets `ReadStatus.fromIntValue(1)` and `mCheck` 1, but its raw map also has `local_read` and `local_check`. With the new code the two properties get the same values, and the raw map is built from JSON without those keys. If the parser leaves `originalRawMessageData` null for that same row, the present code returns before it sets `mCheck`, whereas the new code still sets it to 1.

Odd values should behave as they do now. The present casts accept only a string for the status and only numbers for the other two, so I check `isString` and `isNumber` before using a primitive. An entry that is absent or of another type leaves the property alone, and so does a status name that matches no `ChatStatus`. `asInt` truncates a value such as 1.0 to 1, just as `toInt()` does. The remaining numbers survive the round trip, because a `JsonObject` keeps a number's text and writes it out again.

A column that is null, empty or not a JSON object needs its own path. For a value such as `{`, Gson throws a `JsonParseException`, and I must not let that escape from `fromCursor` where the parser may have coped with it. The new `parseRow` therefore returns null in all these cases, and the untouched string goes to `PostTypeMessageParser.parse`, which is exactly the call made today. I ask Gson for a `JsonElement` and cast it safely, so an array or a JSON null also ends up on this path.

The signature of `fromCursor` stays as it is, so the repository's casts to `ChatPostMessage` still compile. A test should save a chat message with a non-default status, read state and check value, load it, and verify that all three return and that none of the local keys is in `originalRawMessageData`. Further cases should cover a row without local entries, an unknown status name, and malformed `data_`, which must give the same result as calling the parser directly.

@@ -9,11 +9,16 @@
 import com.selnotro.atwork.infrastructure.newmessage.model.ReadStatus
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.selnotro.db.SQLiteDatabase
 
 /**
  * Chat messages, one row per conversation and delivery id; the message itself is kept as its
- * JSON and parsed back into its class, with its local state (send or recall status, read, checked).
+ * JSON and parsed back into its class, with its local state (send or recall status, read, checked)
+ * set on the message but kept out of its raw data.
  */
 class MessageDBHelper : DBHelper {
 
@@ -21,20 +26,43 @@
 
         const val TABLE_NAME = "message_"
 
-        /** What happened to a chat message here (not part of its JSON): recalled or sent, read, checked. */
+        /**
+         * What happened to a chat message here (not part of its JSON): recalled or sent, read, checked.
+         * Stored in the row beside the message's own fields, and taken out again when the row is read.
+         */
         private const val LOCAL_CHAT_STATUS = "local_chat_status"
         private const val LOCAL_READ = "local_read"
         private const val LOCAL_CHECK = "local_check"
 
         fun fromCursor(cursor: Cursor): PostTypeMessage? {
-            val message = PostTypeMessageParser.parse(cursor.getStringOrNull("data_"))
+            val data = cursor.getStringOrNull("data_")
+            val row = parseRow(data) ?: return PostTypeMessageParser.parse(data)
+            // taken out before the message is parsed, so that they do not end up in its raw data
+            val status = row.remove(LOCAL_CHAT_STATUS) as? JsonPrimitive
+            val read = row.remove(LOCAL_READ) as? JsonPrimitive
+            val check = row.remove(LOCAL_CHECK) as? JsonPrimitive
+            val message = PostTypeMessageParser.parse(row.toString())
             if (message is ChatPostMessage) {
-                val raw = message.originalRawMessageData ?: return message
-                (raw[LOCAL_CHAT_STATUS] as? String)?.let { status -> ChatStatus.values().firstOrNull { it.name == status }?.let { message.chatStatus = it } }
-                (raw[LOCAL_READ] as? Number)?.let { message.read = ReadStatus.fromIntValue(it.toInt()) }
-                (raw[LOCAL_CHECK] as? Number)?.let { message.mCheck = it.toInt() }
+                if (status != null && status.isString) {
+                    ChatStatus.values().firstOrNull { it.name == status.asString }?.let { message.chatStatus = it }
+                }
+                if (read != null && read.isNumber) {
+                    message.read = ReadStatus.fromIntValue(read.asInt)
+                }
+                if (check != null && check.isNumber) {
+                    message.mCheck = check.asInt
+                }
             }
             return message
+        }
+
+        /** The stored JSON as an object, or null if there is none or it is not a JSON object. */
+        private fun parseRow(data: String?): JsonObject? {
+            return try {
+                Gson().fromJson(data, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         fun getContentValues(message: PostTypeMessage): ContentValues {
